The repository test drives a task row through the dialog's insert and the service's updates, but it only ever has one row in the database. Because of that, the by-path writes cannot show that they change only the row with the matching output path; with a single row, "that row and no other" holds trivially. We want coverage where two tasks with different output paths exist together. Finishing one by path must leave the other's status, path and progress alone. Recovering the id of a freshly inserted row should also be shared between tests rather than written inline.

The existing test follows one lifecycle. It observes the newest row through `getLatestFile`, waits for the database to open, and inserts one `FileModel` with output path "/formatFile/video/clip.mp4". It reads that row's id once the latest LiveData is non-null, then applies id-based, extend and path-based writes. At the end it checks that the single "FINISH" row keeps the inserted id and output path. Its closing comment says this shows the path-based writes "changed that row and no other".

That claim is where the test is weak. `updateStateByPath` and `updateProgressByPath` are keyed on the output path, and the test database holds exactly one row when they run. Suppose those writes ignored the path and touched every row. The single "FINISH" row would still carry the inserted id and path, and the test would pass. The one property these two methods exist for, selecting a row by its path, is never tested against a row that should not match.

What I want is a second test with two dialog tasks queued at once, each with its own output path. The second task finishes through the path-based writes alone. Then I check both sides: the finished row is the second one, and the first row is still "DOING" with its own path and an unchanged progress value.

To tell "untouched" apart from "happened to have the same value", the first row needs a known progress that the path write would overwrite. The constructor used here takes no progress argument, and I would rather not rely on whatever default the entity gives. So before the path-based writes, I set the first row's progress to 30 with `updateProgressById`. The path write sets 100 on the second row. If it leaked onto the first row, that row would leave "DOING" and its progress would become 100. Checking for 30 catches that.

Getting the ids is the first piece of shared logic. The current test inserts and then waits for `latest` to be non-null. With two inserts in a row, that condition is too loose. After the second insert, `latest` already holds the first row, so "non-null" would be satisfied at once and would return the wrong id. The wait has to be tied to the row just inserted, and the output path is the natural key, since it is the thing that distinguishes the tasks. I will pull insert-and-read-id into a small helper. It inserts through a fresh `FileRepository(app)`, as the dialog does, and waits until the observed newest row's `getOutputFilePath()` equals the model's path. The first test will use it too. For that test the wait only gets stricter: "non-null with path clip.mp4" instead of "non-null". No check is loosened, and the comment explaining why the id comes from the LiveData moves onto the helper.

An example with the second test's values. The first insert has path "/formatFile/video/first.mp4". The helper waits until `latest` shows that path and returns, say, id 1. The second insert has path "/formatFile/video/second.mp4", and the helper must not return while `latest` still shows first.mp4. It waits for second.mp4 and returns id 2. Under the old "m != null" condition, the second call would have returned 1 straight away.

The second piece of shared logic is finding a row by id in a list. After the progress-by-id write, I wait on the "DOING" list until it has two rows and the one with `firstId` shows progress 30. The list order is whatever the DAO query returns, and I do not want to assume it, so a small `byId` helper scans the list and returns the matching row or null. Because `&&` short-circuits, the predicate calls it twice only after the first call has returned non-null, so there is no null dereference. This wait also plays the role of the first test's "wait for progress 30 before the next write": the id-based write is known to have landed before the path writes start.

After the path writes, I observe a "FINISH" repository's list and wait for exactly one row with progress 100. I assert its id is `secondId` and its path is second.mp4. Then I wait on the "DOING" list until it holds one row whose progress is 30, and assert that row's id is `firstId` and its path is first.mp4. A stray path write would leave "DOING" empty or change the progress, so that wait would time out. `await` already reports the last value read, which includes the offending list, so no separate progress assertion is needed. That also avoids comparing `getProgress()` through `assertEquals` without knowing whether it returns a primitive or a boxed value. The id assertion follows the first test's existing `assertEquals(id, done.getId())` form. I add `assertNotNull` for the row `byId` finds, because that helper can return null.

I considered making the first test insert a second row instead of adding a new one. That would tangle the extend and "WAIT" list checks with a second row's status and weaken the clear single-row story the first test tells. A separate test keeps each scenario readable. I also considered inserting the two rows with different statuses so that the list queries separate them on their own. That would defeat the purpose: the rows must start indistinguishable except by path, so only the path key can tell them apart.

Database isolation needs no new work. The `@After` method closes and clears the `FileDataBase` singleton after every test, so the new test starts with an empty database. The two-row counts hold whichever test runs first. Each test re-runs the open wait on `FileDataBase.getInstance(app)::isOpen` before inserting, for the same reason the first test does.

The class header comment describes only the single-row flow. It needs a sentence for the two-row case so it stays true. The first test's comment about path writes touching "that row and no other" now points at the new test, which is where that is actually shown.

What the new test pins down: a path-based state or progress write with path second.mp4 never alters a row whose path is first.mp4. Together with the stricter id lookup, a repository that matched on the wrong column or updated every row would now fail, where today it would pass.

@@ -2,12 +2,15 @@
  * Writes a task row through FileRepository in the order the dialog and the conversion service use,
  * and checks the result through LiveData queries. The row is inserted, its id is read from the
  * latest-row LiveData, and it is then updated by id, by status and extend, and by output path.
- * Each step waits on a LiveData value, polling the main looper. After the test, the database
- * singleton is closed and cleared through reflection.
+ * Each step waits on a LiveData value, polling the main looper. A second test inserts two rows with
+ * different output paths and finishes one of them by path, checking that the other row keeps its
+ * status, path and progress. After each test, the database singleton is closed and cleared through
+ * reflection.
  */
 package app.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,10 +56,7 @@
         // Waits until observing the latest row has opened the database, before inserting.
         await(FileDataBase.getInstance(app)::isOpen, open -> open);
         FileModel model = new FileModel("clip", "mp4", "VIDEO", "DOING", "COMPRESS_VIDEO", 2048L, out, "/in/clip.avi", false);
-        new FileRepository(app).insertFiles(model);
-        // The id is taken from the observed newest row, since the insert call returns nothing used
-        // here.
-        int id = await(latest::getValue, m -> m != null).getId();
+        int id = insertAndAwaitId(app, latest, model);
 
         // FileFormatService's FormatBinder: recordMessage, recordProgress, then the copy-stream retry
         // (recordTask) and the success writes (recordStatus, recordResult).
@@ -77,10 +77,65 @@
         repository.updateProgressByPath(new FileTaskArgs.ProgressUpdateArgs(100, out));
         LiveData<List<FileModel>> finished = observe(new FileRepository(app, "FINISH").getFiles());
         // Waits for the single FINISH row to reach 100, then checks that it keeps the inserted id,
-        // so the path-based writes changed that row and no other.
+        // so the path-based writes changed that row; pathWritesLeaveARowWithAnotherPathUntouched
+        // checks that they change no other.
         FileModel done = await(finished::getValue, l -> l != null && l.size() == 1 && l.get(0).getProgress() == 100).get(0);
         assertEquals(id, done.getId());
         assertEquals(out, done.getOutputFilePath());
+    }
+
+    @Test
+    public void pathWritesLeaveARowWithAnotherPathUntouched() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String first = "/formatFile/video/first.mp4";
+        String second = "/formatFile/video/second.mp4";
+        LiveData<FileModel> latest = observe(new FileRepository(app).getLatestFile());
+        await(FileDataBase.getInstance(app)::isOpen, open -> open);
+        // Two dialog tasks are queued together; only their output paths tell them apart.
+        int firstId = insertAndAwaitId(app, latest, new FileModel("first", "mp4", "VIDEO", "DOING", "COMPRESS_VIDEO", 1024L, first, "/in/first.avi", false));
+        int secondId = insertAndAwaitId(app, latest, new FileModel("second", "mp4", "VIDEO", "DOING", "COMPRESS_VIDEO", 4096L, second, "/in/second.avi", false));
+
+        // The first task reports progress by id; waiting for it gives that row a known value that a
+        // stray path-based write would overwrite.
+        FileRepository repository = new FileRepository(app, "DOING");
+        repository.updateProgressById(new FileTaskArgs.ProgressByIdArgs(firstId, 30));
+        LiveData<List<FileModel>> doing = observe(repository.getFiles());
+        await(doing::getValue, l -> l != null && l.size() == 2 && byId(l, firstId) != null && byId(l, firstId).getProgress() == 30);
+
+        // The second task finishes through the path-based writes only.
+        repository.updateStateByPath(new FileTaskArgs.StateByPathArgs(second, "FINISH"));
+        repository.updateProgressByPath(new FileTaskArgs.ProgressUpdateArgs(100, second));
+        LiveData<List<FileModel>> finished = observe(new FileRepository(app, "FINISH").getFiles());
+        FileModel done = await(finished::getValue, l -> l != null && l.size() == 1 && l.get(0).getProgress() == 100).get(0);
+        assertEquals(secondId, done.getId());
+        assertEquals(second, done.getOutputFilePath());
+
+        // The first row is still DOING, with its own path and the progress written by id.
+        List<FileModel> left = await(doing::getValue, l -> l != null && l.size() == 1 && l.get(0).getProgress() == 30);
+        FileModel untouched = byId(left, firstId);
+        assertNotNull(untouched);
+        assertEquals(first, untouched.getOutputFilePath());
+    }
+
+    /**
+     * Inserts the row the way TransformerDialog does and returns its id. The id is taken from the
+     * observed newest row once it carries the inserted output path, since the insert call returns
+     * nothing used here and an earlier row may already be showing.
+     */
+    private static int insertAndAwaitId(Application app, LiveData<FileModel> latest, FileModel model) throws Exception {
+        String path = model.getOutputFilePath();
+        new FileRepository(app).insertFiles(model);
+        return await(latest::getValue, m -> m != null && path.equals(m.getOutputFilePath())).getId();
+    }
+
+    /** Returns the row with the given id, or null, without relying on the query's order. */
+    private static FileModel byId(List<FileModel> rows, int id) {
+        for (FileModel row : rows) {
+            if (row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static <T> LiveData<T> observe(LiveData<T> live) {
